While an icon or the shown image is being dragged, the drop area looks exactly the same whether or not the finger is over it. The user can't tell if releasing will land on the area or will clear the status instead. The area should visibly react while a drag hovers over it, and return to normal afterwards.

The listener on droppableArea only acts on ACTION_DROP. There it reads the status text from the ClipData, updates tarawihStatus and the image for a positive value, and shows droppableView again. For every other event it just returns true so it keeps receiving the drag. Nothing changes on screen while a drag moves over the area.

This matters because the root view's onDrag treats a drop elsewhere very differently. A shown image carrying 0 that is released on the root clears the status. An icon released there changes nothing. Both outcomes depend on where the finger is at release, and the user gets no feedback about that until it has happened.

The area already receives ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED, because it returns true for ACTION_DRAG_STARTED. So the feedback belongs in the same listener:
- On entering, I dim the area to a fixed alpha.
- On exiting, I restore full opacity.
- On a drop I also restore it, since no EXITED follows a drop.
- On ACTION_DRAG_ENDED I restore it too, as a safety net for a drag cancelled while hovering.

Dimming with setAlpha needs no new drawable or colour resource and no new import. A background tint would need one. Other options, like highlighting in the root's onDrag or changing the dragged view, would describe the wrong target. The hover alpha goes in a named constant next to the fields, so it isn't a bare number in the lambda.

Edge cases:
- Every view that accepted the drag receives ACTION_DRAG_ENDED, so an area left dimmed by an unusual event order is still reset when the drag finishes.
- Dropping the shown image (value 0) back onto the area goes through the same ACTION_DROP branch, so it is restored as well.
- droppableView has no drag listener of its own, so hovering over it probably still counts as being over the area.

Examples of the new behaviour:
- Dragging draggableView2 over the area: today nothing changes visually. With the change the area drops to 0.6 alpha. Releasing there sets tarawihStatus to 2, shows fs2, and returns the area to 1.0.
- Dragging the shown image over the area and then off onto the root: the area goes to 0.6, then back to 1.0 on exit, before the root clears the status.

A test should check that the area's alpha is 1.0 after each of EXITED, DROP and ENDED.

@@ -36,6 +36,10 @@
      * 0 means no status and the dropped image is hidden; a positive value N shows drawable fsN.
      */
     private int tarawihStatus;
+    /**
+     * Alpha given to droppableArea while a dragged image hovers over it.
+     */
+    private static final float DROP_HOVER_ALPHA = 0.6f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +150,16 @@
                     binding.draggableView3.setVisibility(View.VISIBLE);
                 }
                 binding.droppableView.setVisibility(View.VISIBLE);
+                // No ACTION_DRAG_EXITED follows a drop, so the hover dimming is cleared here.
+                v.setAlpha(1f);
+            } else if (event.getAction() == DragEvent.ACTION_DRAG_ENTERED) {
+                // Dim the area while a dragged image is over it, so the user sees it will land
+                // here rather than on the root view.
+                v.setAlpha(DROP_HOVER_ALPHA);
+            } else if (event.getAction() == DragEvent.ACTION_DRAG_EXITED
+                    || event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+                // Leaving the area, or a drag that ends anywhere, restores full opacity.
+                v.setAlpha(1f);
             }
             // Returning true for every event, including ACTION_DRAG_STARTED, keeps this area
             // receiving the drag and its drop.
